The info icon beside the payment module's title is always drawn and clickable, even when the module has no tooltip content or nothing that can present it. Tapping it then shows nothing, so it looks broken. The icon should appear only when tapping it can open the tooltip sheet. Modules with a usable tooltip should look and behave as they do today.

The Icon call in the title row is unconditional: it always paints ic_cn_info_outline in blue500 and always attaches clickable with onTooltipClick. The sheet that the click is meant to open is much stricter. As the comment above it says, it appears only when the flag is set, headerState has a tooltip, that tooltip has a title and a provider exists. The icon and the sheet therefore disagree about when a tooltip is available, and whenever one of those data conditions fails, the user gets an icon that does nothing.

Take a state whose headerState has a tooltip with a null title, and a provider that is present. Under the present lines the icon is drawn, a tap calls onTooltipClick, and even once isTooltipShown comes back as true, no sheet appears. With the new condition, canOpenTooltip is false for that state, so there is no icon and no tap to swallow. If the title is "About this estimate" and the provider is present, canOpenTooltip is true, and the icon is drawn with the same painter, padding, click handler and tint as now.

There is a second effect of the dead tap. The caller owns the shown flag and probably flips it on every onTooltipClick, so a tap on a useless icon may leave isTooltipShown true with nothing on screen. If the tooltip data arrived later, the sheet could then open with no fresh tap. Removing the icon in that state means it can no longer set the flag in advance.

I considered keeping the icon and only disabling its click, but a blue info icon still promises an explanation that does not exist, so hiding it is the more honest result. I also considered putting the icon and the sheet under one shared condition. I prefer to leave the sheet's own checks alone, because the icon's visibility is the only thing that is wrong, and a flag that is still true when the data disappears must keep drawing nothing. The cost is that the data conditions are stated twice, so the comment on the new condition points to the sheet. I test for null rather than for blank text, since the sheet's documented rule is only that a title exists, and a stricter test on the icon would make the two disagree again.

The opening comment also has to change, because it describes the row as always containing an info icon. A Compose test should pin down four states: no headerState, a tooltip without a title, a titled tooltip without a provider, and a titled tooltip with a provider. Only the last should have a clickable node in the title row, and clicking it should invoke onTooltipClick once. Since contentDescription is null, the test has to find the icon by its click action rather than by a label.

@@ -1,5 +1,6 @@
 /*
- * Draws a payment module's header: a row with a bold title and an info icon, then an address line,
+ * Draws a payment module's header: a row with a bold title and, only when there is a tooltip that
+ * can be opened, an info icon, then an address line,
  * then a body paragraph unless breakdown mode is on. The title, address and body each come from
  * the view-model state once hasRecalculated is true, and from the module state's headerState
  * otherwise. The icon click and the bottom sheet's dismissal both call onTooltipClick, so the
@@ -62,16 +63,22 @@
             fontWeight = FontWeight.Bold,
             style = Constellation.textStyle.headingXS
         )
-        // With padding before clickable, the tap area covers only the icon, not the XSmall gap to
-        // its left.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cn_info_outline),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = ConstellationTheme.dimen.spacingXSmall)
-                .clickable(onClick = onTooltipClick),
-            tint = ConstellationTheme.colors.blue500
-        )
+        // The icon opens the sheet below, so it needs the same data: a tooltip with a title, and a
+        // provider to build the sheet. Without them a tap would have no visible effect.
+        val canOpenTooltip = state.headerState?.tooltip?.title != null &&
+            state.personalizedPaymentTooltipBottomSheetProvider != null
+        if (canOpenTooltip) {
+            // With padding before clickable, the tap area covers only the icon, not the XSmall gap
+            // to its left.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cn_info_outline),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = ConstellationTheme.dimen.spacingXSmall)
+                    .clickable(onClick = onTooltipClick),
+                tint = ConstellationTheme.colors.blue500
+            )
+        }
         if (isTooltipShown) {
             // The sheet appears only when the flag is set, headerState has a tooltip, that tooltip
             // has a title and a provider exists; otherwise nothing is drawn.
